The page addresses for a single need and a single product are only prefixes that stop at a slash, and the other pages are bare addresses. Any screen that opens one particular item, or passes a value to a page, has to glue strings together itself. An id or value containing a space, slash, ampersand or hash then gives a broken or misleading address.

We want one supported way, kept with the addresses, to get the full address of one need or one product from its id, and to add named parameters to any page address, with special characters escaped. All existing constants must keep their values.

The address constants come in two shapes. `QUERY_NEED` and `QUERY` end in a slash, which only makes sense if an item id follows, while the likes of `RECOMMENDPRODUCT` and `INFORMATION_SEARCH_DATA` end in a page name. Nothing next to them says how to finish an address, so each screen that wants one item or a filtered list probably does its own concatenation. That works for a plain numeric id and fails quietly once the text holds a character that means something in an address.

Take the id `A/7 b`. Appended by hand to `QUERY_NEED`, it gives an address ending in `/barter/need/query/A/7 b`, which has one path part too many and a raw space. With the id escaped first, the ending becomes `/barter/need/query/A%2F7%20b`, a single part. A plain id such as `42` comes out the same either way, so a screen that concatenates simple ids today can move over without seeing a different address.

I put the construction beside the constants, because this class already owns the base and the paths, and knowing that two of them are prefixes belongs with them. `needPage` and `productPage` cover the two prefixes by name, so a caller cannot append an id to an address that does not expect one. For everything else I prefer one general `withParam` to a method per page, since these lines do not tell me which parameters each page accepts and I do not want to invent names for them. The caller supplies the name and the value.

The detail that needs care is the hash. The base ends in `#`, so the page path and its parameters both sit after it. `withParam` therefore looks for an existing question mark only after the hash: if there is none it starts the parameters with `?`, otherwise it continues with `&`. Adding `name` with the value `a&b` to `RECOMMENDPRODUCT` gives an ending of `mall/searchProList?name=a%26b`, and adding `page` with `2` to that result appends `&page=2`. Written by hand without escaping, the first value would read as `a` followed by a stray parameter `b`. An address with no hash still works, because the search then begins at the first character.

For the escaping I use `URLEncoder` from the standard library, which writes a space as a plus sign. That is form encoding, and in a path part a plus is just a plus, so I turn it into `%20`. This is safe because a real plus in the input has already become `%2B`. The variant that takes a charset name declares `UnsupportedEncodingException`; UTF-8 is always present, so I rethrow it as an `IllegalStateException` instead of making every caller handle something that cannot happen.

Some inputs need stating. An empty id returns the bare prefix. A null id now fails with a `NullPointerException` inside the encoder, where hand concatenation would produce an address ending in the word null; I think failing early is better, and only code that adopts the new methods meets it. Text that is already escaped gets escaped again, `%20` becoming `%2520`, so callers must pass raw values. The web pages presumably decode their route parts and parameters, as is usual, but that still has to be checked against a real page.

I leave every constant as it is, including the mix of paths with and without a leading slash, because the pages may depend on those exact strings. Tests should pin the plain id and the id with a slash and space for both item pages, a first and a second parameter, a value holding an ampersand, a literal plus, and an address whose only question mark comes before the hash, which must still get `?` for its first parameter.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants: keys for values passed between screens, and page addresses built on one
- * private web base address.
+ * private web base address, with methods that complete those addresses with ids and parameters.
  */
 package com.hzy.modulebase.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SunhgConstants {
     /**
@@ -29,9 +32,11 @@
          * it gives "#..." directly.
          */
         private static final String INFORMATION_MAIN = "https://erp.portal.example/shareclient/#";
+        /** Only a prefix, the id of the need has to follow: see {@link #needPage(String)}. */
         public static final String QUERY_NEED = INFORMATION_MAIN +"/barter/need/query/";
         public static final String INFORMATION_LABOUR = INFORMATION_MAIN+"sharing/position/queryPage";
         public static final String INFORMATION_DEVICE = INFORMATION_MAIN+"sharing/equipment/query";
+        /** Only a prefix, the id of the product has to follow: see {@link #productPage(String)}. */
         public static final String QUERY = INFORMATION_MAIN+"barter/product/query/";
         public static final String PRODUCTINFOMATION = INFORMATION_MAIN+"/mall/PRODUCTINFOMATION";
         public static final String DEMANDLIST = INFORMATION_MAIN+"barter/search/demandList";
@@ -40,6 +45,39 @@
         public static final String INFORMATION_PROJECT = INFORMATION_MAIN+"sharing/labours/demand/queryPage";
         public static final String INFORMATION_LOGIN = INFORMATION_MAIN+"user/multiLogin";
         public static final String INFORMATION_SEARCH_DATA = INFORMATION_MAIN+"inquiry/search/data";
+
+        /**
+         * Full address of the page for one need. The id is passed raw and escaped here.
+         */
+        public static String needPage(String needId) {
+            return QUERY_NEED + encode(needId);
+        }
+
+        /**
+         * Full address of the page for one product. The id is passed raw and escaped here.
+         */
+        public static String productPage(String productId) {
+            return QUERY + encode(productId);
+        }
+
+        /**
+         * Adds one parameter to a page address; call it again on the result to add more. The page
+         * path follows the '#', so only a '?' after it counts as the start of the parameters.
+         */
+        public static String withParam(String address, String name, String value) {
+            int pathStart = address.indexOf('#') + 1;
+            String separator = address.indexOf('?', pathStart) < 0 ? "?" : "&";
+            return address + separator + encode(name) + "=" + encode(value);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which is only understood in form data
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
